This screen runs three flows (registration, password recovery, phone-number change), but which one runs is never settled in one place. Two independent booleans are re-tested wherever the flows differ, and the rule that recovery wins when both are set depends only on which branch comes first. Recovery has no public key, so callers must hand-build an intent with a magic string. I want the flow decided once when the screen opens, and a documented, supported way to open each of the three flows. Existing intents, the extra keys and the current behaviour of every flow must stay exactly as they are.

Today the activity keeps two private booleans, mChangeTelephone and mRetrievePassword, and reads both from the intent in initData. The phone-change flag is read through EXTRA_CHANGE_TELEPHONE, but the recovery flag is read through the bare literal "RetrievePassword". After that, each place that depends on the flow tests the pair of booleans again on its own terms: the registration-or-not check in initData, the title and the hint branch in initForgetPasswordView, and the password check and the presenter dispatch in GoRegisterOrOther.

The screen only ever means one of three things, but the state can hold four combinations. Both flags true is legal input. Its meaning, recovery, is stated only in a field comment, not encoded as a rule anywhere. It only emerges because every site happens to test mRetrievePassword first. The field comment even says so: "the title, the password check and the submit branch all test mRetrievePassword first". That holds only as long as every future branch keeps the same order. A new branch that checks mChangeTelephone first would quietly send a both-true intent down the phone-change path while the title still reads "忘记密码".

The entry points are uneven too. startActivity puts no extras and so always opens registration. The phone-change flow can at least be reached through the public constant, which is how the Robolectric test builds it. Recovery can only be reached by knowing the literal key, and A_Login probably builds its intent that way, since it constructs a bare Intent for this class itself.

I want the flow to be a single value, settled once. A small private enum Mode with REGISTER, RETRIEVE_PASSWORD and CHANGE_TELEPHONE fits the three flows exactly. A single static resolveMode(Intent) turns the extras into one of those values. The precedence is written there once, in plain sight: recovery is checked first, then phone change, and otherwise registration. initData stores the result in mMode, and every later decision compares against mMode instead of re-deriving the flow from two flags.

I also considered keeping the booleans and adding a helper like isRegisterMode(). That would centralise one of the checks but leave the dispatch and the password rule reading two independent flags, so the ordering hazard would stay. Another option is an int mode stored in a single intent extra. But that changes what callers must put into the intent, and the test plus any existing caller that sets the booleans would stop working. The enum is resolved from the existing boolean extras, so the intent contract does not change at all. Because the enum is private, nothing outside the class depends on it.

For the recovery key I add a public constant, EXTRA_RETRIEVE_PASSWORD, whose value is the same string "RetrievePassword" that initData reads today. Callers that already put that literal keep working, and new callers can use the constant the same way the test uses EXTRA_CHANGE_TELEPHONE. EXTRA_CHANGE_TELEPHONE keeps its name and value. Its comment currently says the recovery flag is read from a literal key instead, which stops being true, so I rewrite it to describe the precedence.

To give each flow a supported way in, I add two static starters beside startActivity: startRetrievePassword(Context) and startChangeTelephone(Context). Each builds the same intent as startActivity plus the one boolean extra for its flow. startActivity itself is untouched, so LoginPresenter's call still opens registration with no extras.

GoRegisterOrOther becomes a simpler function of mMode. The password rule today is: recovery checks REGEX_PASSWORD, phone change skips it, registration checks it. So it collapses to one condition, mMode != Mode.CHANGE_TELEPHONE, guarding the same toast text and the same early return. The dispatch becomes a switch on mMode. RETRIEVE_PASSWORD calls forgetPassword with the password as typed. CHANGE_TELEPHONE calls changePhoneNum with MD5Util.MD5(password) and UserUtil.getUserToken(). REGISTER, which also serves as the default, calls register with the hash and the trimmed etMyShare text. The arguments are exactly what each branch passes today; I keep the existing comments about the hashing and the hidden invite field beside the branches they describe. The earlier checks for an empty phone and an empty code are outside this region and run before it, as now.

initData keeps building the presenter, hiding etMyShare and taking the intent. In place of the two getBooleanExtra calls and the negated condition, it assigns mMode = resolveMode(intent) and tests mMode == Mode.REGISTER. Registration still gets the spannable terms text, and the other two modes still go to initForgetPasswordView. Inside that method, the title choice and the hint branch both test mMode == Mode.RETRIEVE_PASSWORD. The comment above the title said any value other than recovery is treated as phone change. That reasoning still holds, because initData only calls this method for the two non-registration modes, and I reword it to say so.

Edge cases follow from the resolution order. Take an intent with both RetrievePassword and ChangeTelephone set to true. Today mRetrievePassword is true, so the title is "忘记密码", the password must match REGEX_PASSWORD, and forgetPassword is called with the raw password. With the new lines, resolveMode returns RETRIEVE_PASSWORD before it looks at ChangeTelephone, giving the same title, the same check and the same call. Now take an intent with only ChangeTelephone true, as the test builds it, with phone "13800000000", code "123456" and an empty password field. Today the title is "修改手机", the password check is skipped, and changePhoneNum receives the MD5 of the field's contents and the user token. With the new lines the mode is CHANGE_TELEPHONE, and the result is identical. An intent with no extras resolves to REGISTER, exactly as both flags being false does now.

mMode starts as Mode.REGISTER in its declaration. That matches the default-false reads, and any code running before initData sees the registration flow, just as both booleans default to false today. The EventBus subscription, the text watchers and the popup callbacks never consulted the flags, so they are unaffected.

A switch on a nested enum compiles fine on Android and adds no dependency. No new imports are needed, since Intent and Context are already imported.

A test should pin down four things. First, an activity built with both extras true shows the recovery title and hint. Second, the existing change-telephone test still hides etPassword and shows "修改手机". Third, an activity built with EXTRA_RETRIEVE_PASSWORD alone behaves exactly like one built with the literal "RetrievePassword". Fourth, the two new starters produce intents whose extras resolve to the intended flow, which can be checked by inspecting the next started intent under Robolectric.

@@ -50,26 +50,56 @@
  */
 public class RegisterMobileActivity extends BaseActivity implements RegisterMobileView {
     /**
-     * Boolean extra read in initData with default false; the recovery flag is read from the
-     * literal key "RetrievePassword" instead.
+     * Boolean extra read in resolveMode with default false; it opens the phone-change flow unless
+     * EXTRA_RETRIEVE_PASSWORD is also true.
      */
     public static final String EXTRA_CHANGE_TELEPHONE = "ChangeTelephone";
+    /**
+     * Boolean extra read in resolveMode with default false; it opens the password-recovery flow and
+     * takes precedence over EXTRA_CHANGE_TELEPHONE when both are true.
+     */
+    public static final String EXTRA_RETRIEVE_PASSWORD = "RetrievePassword";
+
+    /**
+     * The three flows this screen runs. Exactly one is chosen from the intent in initData.
+     */
+    private enum Mode {
+        REGISTER,
+        RETRIEVE_PASSWORD,
+        CHANGE_TELEPHONE
+    }
 
     private ActivityRegisterMobileBinding mBinding;
     private RegisterMobilePresenter mPresenter;
 
     /**
-     * When both flags are true, recovery wins: the title, the password check and the submit branch
-     * all test mRetrievePassword first.
-     */
-    private boolean mChangeTelephone;
-    private boolean mRetrievePassword;
+     * Settled once by resolveMode; every flow-dependent branch tests this value only.
+     */
+    private Mode mMode = Mode.REGISTER;
 
   /**
    * Puts no extras, so both flags stay false and the screen opens in registration mode.
    */
   public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, RegisterMobileActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen in password-recovery mode.
+     */
+    public static void startRetrievePassword(Context context) {
+        Intent mIntent = new Intent(context, RegisterMobileActivity.class);
+        mIntent.putExtra(EXTRA_RETRIEVE_PASSWORD, true);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen in phone-number change mode.
+     */
+    public static void startChangeTelephone(Context context) {
+        Intent mIntent = new Intent(context, RegisterMobileActivity.class);
+        mIntent.putExtra(EXTRA_CHANGE_TELEPHONE, true);
         context.startActivity(mIntent);
     }
 
@@ -197,33 +227,29 @@
 
         // Recovery and registration both require REGEX_PASSWORD. The phone-change flow skips it
         // because initForgetPasswordView hides the password field in that mode.
-        if (mRetrievePassword) {//忘记密码流程
-            if (!RegexUtil.match(RegexUtil.REGEX_PASSWORD, password)) {
-                ToastUtil.showToast(mContext, "密码格式不正确（请输入有效密码：6-15位，数字与字母组合）");
-                return;
-            }
-        } else if (mChangeTelephone) {//修改手机号流程
-            // 修改手机号时不校验密码
-        } else {//注册流程
-            if (!RegexUtil.match(RegexUtil.REGEX_PASSWORD, password)) {
-                ToastUtil.showToast(mContext, "密码格式不正确（请输入有效密码：6-15位，数字与字母组合）");
-                return;
-            }
+        // 修改手机号时不校验密码
+        if (mMode != Mode.CHANGE_TELEPHONE
+                && !RegexUtil.match(RegexUtil.REGEX_PASSWORD, password)) {
+            ToastUtil.showToast(mContext, "密码格式不正确（请输入有效密码：6-15位，数字与字母组合）");
+            return;
         }
 
         // forgetPassword receives the password as typed, while the other two calls receive
         // MD5Util.MD5 of it. In phone-change mode that is the hash of whatever the hidden field
         // holds.
-        if (mRetrievePassword) {
-            mPresenter.forgetPassword(telphone, checkNum, password);
-        } else {
-            if (mChangeTelephone) {//修改手机号流程
+        switch (mMode) {
+            case RETRIEVE_PASSWORD://忘记密码流程
+                mPresenter.forgetPassword(telphone, checkNum, password);
+                break;
+            case CHANGE_TELEPHONE://修改手机号流程
                 mPresenter.changePhoneNum(telphone, checkNum, MD5Util.MD5(password), UserUtil.getUserToken());
-            } else {
+                break;
+            case REGISTER:
+            default://注册流程
                 // The invite field is set to GONE in initData, so whatever text it holds, usually
                 // empty after trimming, is sent as the last argument.
                 mPresenter.register(telphone, checkNum, MD5Util.MD5(password), mBinding.etMyShare.getText().toString().trim());
-            }
+                break;
         }
     }
 
@@ -233,9 +259,8 @@
         mPresenter = new RegisterMobilePresenter(this, this, this);
         mBinding.etMyShare.setVisibility(View.GONE);
         Intent intent = getIntent();
-        mChangeTelephone = intent.getBooleanExtra(RegisterMobileActivity.EXTRA_CHANGE_TELEPHONE, false);
-        mRetrievePassword = intent.getBooleanExtra("RetrievePassword", false);
-        if (!mRetrievePassword && !mChangeTelephone) {
+        mMode = resolveMode(intent);
+        if (mMode == Mode.REGISTER) {
             // The span offsets 9 to 18 cover the last nine characters of this 18-character string,
             // the terms name. Changing the text means updating all three offset pairs.
             String normal = "注册登录即表示同意悠车位服务条款协议";
@@ -267,6 +292,20 @@
         }
     }
 
+    /**
+     * Turns the two boolean extras into one flow. Recovery is checked first, so it wins when both
+     * extras are true; with neither set the screen registers.
+     */
+    private static Mode resolveMode(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_RETRIEVE_PASSWORD, false)) {
+            return Mode.RETRIEVE_PASSWORD;
+        }
+        if (intent.getBooleanExtra(EXTRA_CHANGE_TELEPHONE, false)) {
+            return Mode.CHANGE_TELEPHONE;
+        }
+        return Mode.REGISTER;
+    }
+
     private void initTitle() {
         // 0x00000000 is fully transparent ARGB.
         mBinding.toolBar.setBackgroundColor(0x00000000);
@@ -280,9 +319,9 @@
     }
 
     private void initForgetPasswordView() {
-        // Any value other than recovery is treated as phone change, which is the only other way to
-        // reach this method.
-        mBinding.title.setText(mRetrievePassword ? "忘记密码" : "修改手机");
+        // initData only calls this for the two non-registration modes, so any mode other than
+        // recovery is phone change here.
+        mBinding.title.setText(mMode == Mode.RETRIEVE_PASSWORD ? "忘记密码" : "修改手机");
         mBinding.btnRegister.setText("确定");
         mBinding.tvTermsOfService.setVisibility(View.INVISIBLE);
         mBinding.tvAsterisk1.setVisibility(View.GONE);
@@ -290,7 +329,7 @@
         mBinding.tvAsterisk3.setVisibility(View.GONE);
         mBinding.etMyShare.setVisibility(View.GONE);
         mBinding.tvAttention.setVisibility(View.GONE);
-        if (mRetrievePassword) {
+        if (mMode == Mode.RETRIEVE_PASSWORD) {
             mBinding.etPassword.setHint("请输入新密码");
             HintUtil.hint(mBinding.etPassword, "请输入新密码");
         } else {
